Controllers whose d-pad reports through the hat axes instead of DPAD key codes cannot steer the game. The joystick handler reads only the X and Y stick axes and then consumes the event, so hat presses never become DPAD key events and bits 28 to 31 of the button mask are never set. A hat-based d-pad should set and clear the same four bits as the DPAD keys, including diagonals. A held hat direction should also be released when the view loses window focus, so it does not stay stuck.

Today the view feeds the device manager from two paths. `onKeyDown` and `onKeyUp` turn key codes into one bit each of a 32-bit mask. The 28 codes from `KEYCODE_BUTTON_A` upward take bits 0 to 27, and `KEYCODE_DPAD_UP` through the next three codes take bits 28 to 31. `onGenericMotionEvent` looks at events from joystick-class devices only. It reads `AXIS_X` and `AXIS_Y`, passes them to `SetControllerAxisX` and `SetControllerAxisY`, and returns true.

The gap is on the motion side. Many game controllers do not send DPAD key codes for their d-pad. They report it as the two hat axes, `AXIS_HAT_X` and `AXIS_HAT_Y`, with values near -1, 0 or 1. The handler never reads those axes. It also sets `handled` to true for every joystick event. The framework probably turns unhandled hat motion into synthetic DPAD key events, so consuming the event most likely means those key events never reach `onKeyDown` either. The result for such a controller is that the d-pad bits stay clear whatever the player presses.

I want the hat to drive exactly the bits the DPAD keys drive. Then the device manager sees one layout regardless of how the controller reports its d-pad. Hat Y negative maps to up, bit 28. Positive maps to down, bit 29. Hat X negative maps to left, bit 30, and positive to right, bit 31. That matches the key order DPAD_UP, DOWN, LEFT, RIGHT that the key handlers already rely on.

One tempting option is to stop consuming the event, or return false when the hat is non-zero, so the framework synthesises the key events. I don't want that. It makes correctness depend on framework behaviour I can only infer. The axis values would still be sent while the event is reported as unhandled, and the contract in the comment above `handled = true` would change. Handling the hat directly keeps `onGenericMotionEvent` returning exactly what it returns today.

Motion events report state, not transitions, so I need to remember which hat bits are currently held. Otherwise every event would re-set bits, and a release would have nothing to compare against. I keep a field `mHatButtons` and compute the new mask from the two hat values on each event. The bits in the old mask but not the new one go to `ClearControllerButtons`. The bits in the new mask but not the old one go to `SetControllerButtons`. Each call happens only when its mask is non-zero, so a stream of identical events causes no button calls on the manager. Clearing goes before setting, so a hat that flips from up to down in one event releases up and then presses down.

For the threshold I use half way: a hat value below -0.5 or above 0.5 counts as pressed. Hat axes are usually discrete, but a fixed 0.5 also tolerates controllers that report slightly off values. Up and down exclude each other, as do left and right, so the two axes give at most one bit each. Diagonals set two bits at once.

I also move the magic 28 used for the DPAD shift into a named constant. The key handlers and the hat code then visibly share one layout, and the per-direction bit constants derive from it. The key handlers keep their arithmetic, `1 << ( buttonCode + DPAD_FIRST_BIT )`, which gives the same values as before. The `buttonCode < 28` bound for the face buttons stays as it is. It is the count of button codes, which happens to equal the first DPAD bit, and I leave it alone.

There is one concern about devices. `getAxisValue` returns 0 for an axis the device does not have. Without a guard, a joystick-class device with no hat, such as a separate stick, would send hat values of 0 and release a direction held on another controller. So I update the hat bits only when the device has a motion range for `AXIS_HAT_X` or `AXIS_HAT_Y`. `getMotionRange` is already called on the device in this method, so that call is in keeping with the file.

Stuck input is the other edge. Once the window loses focus, motion events stop arriving. A hat held at that moment would stay set in the manager forever, because no later event ever reports it as centred. I override `onWindowFocusChanged`, call through to the superclass, and on loss of focus feed the hat update with 0 and 0. That clears whatever hat bits are held and resets `mHatButtons`. It deliberately touches only the hat bits. Bits set by DPAD or button keys are left alone, because this view has no record of which keys are down, and clearing them is a separate question.

Key-based and hat-based d-pads share bits, so a device that sent both for the same press could have the hat release clear a bit the key still holds. A device normally reports its d-pad one way, not both, so I accept that rather than keep two separate masks. A separate mask would need a layout change in the manager, and the manager's bit layout should not change.

Two examples. A controller's hat reports `AXIS_HAT_Y` of -1.0 and `AXIS_HAT_X` of 0. Today only the stick values go out and the mask is untouched. With the change, `mHatButtons` goes from 0 to 1 << 28, which is 268435456, and `SetControllerButtons(268435456)` is called once. When the hat returns to 0 and 0, `ClearControllerButtons(268435456)` follows. For a diagonal of X 1.0 and Y 1.0, the new mask is down plus right: 0x20000000 | 0x80000000, which is -1610612736 as an int because bit 31 is the sign bit. Both bits are set in a single call.

The file header comment says motion events pass on the raw X and Y values. It must now also say that a hat d-pad drives the DPAD bits. The DPAD comment in `onKeyDown` gains a note that the hat shares those bits. The existing comments about raw, unscaled stick values and about consuming joystick events stay true.

A test should pin the transitions. It should check that a hat-up event sets 268435456 once, that a repeat of the same event makes no button call, that a centred hat clears it, and that a flip from up to down clears 1 << 28 and sets 1 << 29. It should also cover the diagonal mask -1610612736, a hat-less joystick event leaving held hat bits in place, and loss of window focus clearing held hat bits. Key handling for BUTTON_A and DPAD_RIGHT should still give 1 and 1 << 31, and the view is still created the same way by the main activity.

@@ -1,7 +1,8 @@
 /*
  * Turns game controller input into calls on FTTDeviceManager. Key downs set one bit per button in
  * a 32-bit mask and key ups clear it, while joystick motion events pass on the raw X and Y axis
- * values. Keys and events that are not mapped are reported as unhandled.
+ * values. A d-pad that reports through the hat axes rather than key codes sets and clears the
+ * same four bits as the DPAD keys. Keys and events that are not mapped are reported as unhandled.
  */
 package com.lannotro.ftt;
 
@@ -14,6 +15,18 @@
 
 public class FTTSurfaceView extends GLSurfaceView
 {
+    // The DPAD keys and the hat axes share bits 28 to 31: up, down, left, right.
+    private static final int DPAD_FIRST_BIT = 28;
+    private static final int DPAD_UP_BIT = 1 << DPAD_FIRST_BIT;
+    private static final int DPAD_DOWN_BIT = 1 << ( DPAD_FIRST_BIT + 1 );
+    private static final int DPAD_LEFT_BIT = 1 << ( DPAD_FIRST_BIT + 2 );
+    private static final int DPAD_RIGHT_BIT = 1 << ( DPAD_FIRST_BIT + 3 );
+
+    // A hat axis counts as pressed once its value passes half way towards -1 or 1.
+    private static final float HAT_THRESHOLD = 0.5f;
+
+    // Bits currently held by the hat axes, so each motion event only reports changes.
+    private int mHatButtons = 0;
 
     public FTTSurfaceView(Context context)
     {
@@ -24,6 +37,16 @@
     {
         super(context, attrs);
         
+    }
+ 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        
+        // Motion events stop arriving without focus, so a held hat would stay pressed; release it.
+        if( !hasWindowFocus )
+        	updateHatButtons( 0.0f, 0.0f );
     }
  
     @Override
@@ -46,10 +69,10 @@
         	buttonCode = keyCode - KeyEvent.KEYCODE_DPAD_UP;
             
         	// DPAD_UP, DOWN, LEFT and RIGHT are consecutive codes that map to bits 28 to 31; RIGHT
-        	// gives 1 << 31, the int sign bit.
+        	// gives 1 << 31, the int sign bit. The hat axes in onGenericMotionEvent use the same bits.
         	if( buttonCode >= 0 && buttonCode < 4 )
         	{
-        		int iButtons = 1 << ( buttonCode + 28 );
+        		int iButtons = 1 << ( buttonCode + DPAD_FIRST_BIT );
         		FTTDeviceManager.SetControllerButtons(iButtons);
         	}
             else
@@ -82,7 +105,7 @@
             
         	if( buttonCode >= 0 && buttonCode < 4 )
         	{
-        		int iButtons = 1 << ( buttonCode + 28 );
+        		int iButtons = 1 << ( buttonCode + DPAD_FIRST_BIT );
         		FTTDeviceManager.ClearControllerButtons(iButtons);
         	}
             else
@@ -129,10 +152,47 @@
 	        FTTDeviceManager.SetControllerAxisX( x );
 	        FTTDeviceManager.SetControllerAxisY( y );
 	        
+	        // A d-pad reported as hat axes never reaches onKeyDown once this event is consumed, so
+	        // its state is turned into the DPAD bits here. Devices without a hat leave them alone.
+	        if( event.getDevice().getMotionRange(MotionEvent.AXIS_HAT_X) != null
+	            || event.getDevice().getMotionRange(MotionEvent.AXIS_HAT_Y) != null )
+	        {
+	        	updateHatButtons( event.getAxisValue(MotionEvent.AXIS_HAT_X),
+	        	                  event.getAxisValue(MotionEvent.AXIS_HAT_Y) );
+	        }
+	        
 	        // Consumes the event for joystick devices; events from other devices return false.
 	        handled = true;
         }
        
        return handled;
    }
+    
+    // Turns the hat axis values into DPAD bits, clearing the bits that have just been released
+    // and setting the ones that have just been pressed.
+    private void updateHatButtons( float fHatX, float fHatY )
+    {
+        int iNewButtons = 0;
+        
+        if( fHatY < -HAT_THRESHOLD )
+        	iNewButtons |= DPAD_UP_BIT;
+        else if( fHatY > HAT_THRESHOLD )
+        	iNewButtons |= DPAD_DOWN_BIT;
+        
+        if( fHatX < -HAT_THRESHOLD )
+        	iNewButtons |= DPAD_LEFT_BIT;
+        else if( fHatX > HAT_THRESHOLD )
+        	iNewButtons |= DPAD_RIGHT_BIT;
+        
+        int iReleased = mHatButtons & ~iNewButtons;
+        int iPressed = iNewButtons & ~mHatButtons;
+        
+        if( iReleased != 0 )
+        	FTTDeviceManager.ClearControllerButtons(iReleased);
+        
+        if( iPressed != 0 )
+        	FTTDeviceManager.SetControllerButtons(iPressed);
+        
+        mHatButtons = iNewButtons;
+    }
 }
